Someone editing an interference class report on the configuration page can save it or create it, but cannot back out of changes. Any other command goes to the refresh forward without reading the stored report, so the form keeps whatever was typed. Please make this action accept `revert` as a value of the `command` parameter. It should discard the unsaved input, show the report as currently stored, in edit mode as after a save, and write nothing. If nothing is stored under the form's id, it should go to the refresh forward as today. Save and create must behave as they do now.

The dispatch knows two values of `command`: `save` and `addConfig`. Every other value falls through to `mapping.findForward("refresh")`, and on that route nothing asks the config service for the stored object. The form has probably been filled from the request before the action runs, as Struts does with a bound form, so by then it carries the typed values. A user who changes a few fields and then thinks better of it therefore has no command here that brings the stored values back. The only command that reads the stored object is `save`, and it writes the typed values onto that object first.

What a revert needs is already present inside `executeSaveAction`. That method reads the id from the form, fetches the object with `getObjectById` under the current partition mask, and at the end calls `updateFromRef` so the page shows what is stored. A revert is those two ends without the middle: no `updateRefWithSetables` and no `updateObject`. So I add a third branch for `revert` that leads to `executeRevertAction`, with the same signature and the same opening trace as its two neighbours.

I do not want a third copy of the code that fills the form, sets `siAqInterferenceClassReportInfoForm` and `viewType`, and picks the `success` forward. Save and create each spell that out today, and a revert has to land on exactly the same page state. I move that tail into `showStoredReportInfo` and the lookup into `loadStoredReportInfo`. Save then reads as load, copy the fields on, update, show; create as build, add, show; revert as load, show. The comment about the partition mask moves with the lookup it explains, and the note about `editCase` after a create stays with the shared tail.

One alternative is to make the fallback itself reload the object, so that any unknown command shows stored state. I reject that because the fallback also serves requests with no `command` at all, and some page may count on it leaving the form alone. Reloading there would change what those requests get. A separate command value limits the new behaviour to callers that ask for it. Another alternative is to call the form's own reset, but that would at best give defaults, not what is stored, and I would have to check what the form does there.

The case that needs thought is a revert with nothing to go back to. A page for a report that has not been created yet probably carries an id that matches no object, and a report may also have been removed while somebody had it open. I expect `getObjectById` to return null then, though whether it throws instead still has to be checked. With null, `executeRevertAction` returns the `refresh` forward before touching the form, which is where a `revert` request ends up today. Passing null on to `updateFromRef` would most likely fail, and showing edit mode for an object that does not exist would be misleading.

I do not give save the same check. Today it hands the result of the lookup straight to `updateRefWithSetables`, and it still does. What a save should do when its object is gone is a different question, since the user's input is at stake there, and the request is that save stays as it is. The sequence of calls for save is the same as before: id, trace of the id, lookup, copy, update, copy back, the two request attributes, forward. Create keeps ignoring what `addObject` returns and refreshes the form from the instance it passed in.

As an example, take a form with object id 42 and one settable field that is stored as 10 and typed over as 25. With `command=revert`, the present lines match neither branch and return the `refresh` forward; no lookup happens and the form still holds 25. With the new lines, `loadStoredReportInfo` traces "Object Id is 42" and fetches the object, `updateFromRef` puts 10 back into the form, `viewType` is set to `editCase`, and the forward is `success`. The stored value is 10 before and after. If the same form is sent with `command=save`, both versions store 25 and end at `success`.

There is a subclass, `SiAqInterferenceClassReportInfoEditAction`, which extends this action. The two helpers are private, so they neither become part of what it inherits nor collide with anything it declares. The existing public methods keep their names, parameters and forwards. `executeRevertAction` is public like the other two handlers, so the subclass inherits it in the same way. If it replaces the dispatch with its own, it simply does not offer the new command until somebody adds it there, which is worth checking.

The action is only half of what the user sees. A page has to send `command=revert` from a button or link, and it has to submit the object id along with it, because the lookup takes the id from the form. That belongs to the page and does not affect whether this code is correct. I also rely on `updateFromRef` copying every field the user can edit. Save already depends on it to show the stored state, so this is probably so, but a field it skips would keep its typed value after a revert, and that deserves a look.

A test should use a config service stub that records its calls. For a revert with a stored object it should pin down that the form takes the stored values, that `viewType` is `editCase`, that the forward is `success`, and that neither `updateObject` nor `addObject` is called. For a revert where the lookup gives null it should expect the `refresh` forward and an untouched form. Save and create should each have a case confirming the attributes and the forward, because their endings now run through shared code. A case with an unknown command should confirm that it still goes to `refresh` without a lookup.

@@ -1,10 +1,11 @@
 /*
- * Handles save and create requests for a single SiAqInterferenceClassReportInfo, routing on the
- * "command" parameter. "save" and "addConfig" both end at the "success" forward in edit mode, and
- * anything else goes to "refresh". Both paths copy the form's settable fields onto the managed
- * object, persist it through the config service, and copy the object back into the form so the
- * page shows the stored state. Unlike the list action, a missing sub-menu bitmask is reset to "0"
- * rather than read back from the session.
+ * Handles save, create and revert requests for a single SiAqInterferenceClassReportInfo, routing
+ * on the "command" parameter. "save" and "addConfig" copy the form's settable fields onto the
+ * managed object and persist it through the config service; "revert" writes nothing and reads the
+ * stored object again. All three copy the object back into the form so the page shows the stored
+ * state, and end at the "success" forward in edit mode. Anything else goes to "refresh", and so
+ * does a "revert" for which no object is stored. Unlike the list action, a missing sub-menu
+ * bitmask is reset to "0" rather than read back from the session.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -49,6 +50,8 @@
                 return executeSaveAction(mapping, form, req, response);
             }else if (submit.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, req, response);
+            }else if (submit.equals("revert")) {
+                return executeRevertAction(mapping, form, req, response);
             }
         }
         return mapping.findForward("refresh");
@@ -60,20 +63,31 @@
         // The cast requires the request to be bound to a SiAqInterferenceClassReportInfoForm; any
         // other form type throws ClassCastException.
         SiAqInterferenceClassReportInfoForm siAqInterferenceClassReportInfoForm = (SiAqInterferenceClassReportInfoForm) form;
-        long objectId = siAqInterferenceClassReportInfoForm.getObjectId();
-
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-        // The stored object is fetched by the id the form carries, within the user's current
-        // partition mask, so only the fields the form sets are changed on it.
-        SiAqInterferenceClassReportInfo s = (SiAqInterferenceClassReportInfo) getConfigService().getObjectById(SiAqInterferenceClassReportInfo.class, objectId, ((UserContainer) getUserContainer(request)).getCurrentPartitionMask());
+        // The form is applied to the stored object, so only the fields the form sets are changed
+        // on it.
+        SiAqInterferenceClassReportInfo s = loadStoredReportInfo(siAqInterferenceClassReportInfoForm, request);
         siAqInterferenceClassReportInfoForm.updateRefWithSetables(s);
         // The instance returned by updateObject replaces the loaded one before the form is
         // refreshed from it.
         s = (SiAqInterferenceClassReportInfo) getConfigService().updateObject(s);
-        siAqInterferenceClassReportInfoForm.updateFromRef(s);
-        request.setAttribute("siAqInterferenceClassReportInfoForm", siAqInterferenceClassReportInfoForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return showStoredReportInfo(mapping, siAqInterferenceClassReportInfoForm, s, request);
+    }
+
+    /**
+     * Discards what was typed into the form and shows the stored object again. Nothing is written
+     * through the config service.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        SiAqInterferenceClassReportInfoForm siAqInterferenceClassReportInfoForm = (SiAqInterferenceClassReportInfoForm) form;
+        SiAqInterferenceClassReportInfo s = loadStoredReportInfo(siAqInterferenceClassReportInfoForm, request);
+        // Without a stored object, as for one not created yet, there is no state to go back to,
+        // so the form is left as it is.
+        if (s == null) {
+            return mapping.findForward("refresh");
+        }
+        return showStoredReportInfo(mapping, siAqInterferenceClassReportInfoForm, s, request);
     }
     /**
      * Builds a new object only from the form's settable fields; the return value of addObject is
@@ -86,6 +100,24 @@
         SiAqInterferenceClassReportInfo s = new SiAqInterferenceClassReportInfo();
         siAqInterferenceClassReportInfoForm.updateRefWithSetables(s);
         getConfigService().addObject(s);
+        return showStoredReportInfo(mapping, siAqInterferenceClassReportInfoForm, s, request);
+    }
+
+    /**
+     * Fetches the stored object by the id the form carries, within the user's current partition
+     * mask.
+     */
+    private SiAqInterferenceClassReportInfo loadStoredReportInfo(SiAqInterferenceClassReportInfoForm siAqInterferenceClassReportInfoForm, HttpServletRequest request) throws Exception {
+        long objectId = siAqInterferenceClassReportInfoForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+        return (SiAqInterferenceClassReportInfo) getConfigService().getObjectById(SiAqInterferenceClassReportInfo.class, objectId, ((UserContainer) getUserContainer(request)).getCurrentPartitionMask());
+    }
+
+    /**
+     * Refreshes the form from the given object and forwards to the page in edit mode.
+     */
+    private ActionForward showStoredReportInfo(ActionMapping mapping, SiAqInterferenceClassReportInfoForm siAqInterferenceClassReportInfoForm, SiAqInterferenceClassReportInfo s, HttpServletRequest request) throws Exception {
         siAqInterferenceClassReportInfoForm.updateFromRef(s);
         request.setAttribute("siAqInterferenceClassReportInfoForm", siAqInterferenceClassReportInfoForm);
         // Set to "editCase" even after a create, so the returned page treats the new object as an
